Every call that takes an array of GUIDs (listing drawers, deleting drawers, adding or removing fonts, purging master fonts) looks each GUID up with its own query. With fonts included, listing drawers also runs one web-font query per drawer. Large requests therefore cost two round trips per item. These operations should load the named rows and their web fonts in a few set-based queries, with long lists split so databases that cap "in" lists still work. Results, refusal messages and which refusal wins must stay the same. A GUID repeated within one removal is removed once.

Today every multi-GUID operation walks the array and calls find or ownedDrawer once per GUID. Each call issues a "from X where guid = :guid" query and uniqueResult. getTypeDrawers with withFonts then issues "from WebFont where typeDrawer = :td" once per drawer, and its own doc comment admits this. Take a request for three drawer GUIDs with withFonts set to true. Besides the credential lookup, it costs three ownership queries and three web-font queries, six in all. purgeMasterFonts with two GUIDs costs two selects, two bulk deletes and two row deletes. The cost grows linearly with the request, and the interface takes arrays, so clients are expected to send many GUIDs at once.

I want one loading primitive that takes a list of GUIDs and returns the matching rows keyed by GUID, issuing one "in" query per chunk. I select the guid column alongside the entity, "select x.guid, x from X x where x.guid in (:guids)", as Object[] rows. That avoids relying on a guid getter on DAOBase, which the file never calls on that type. The GUID list is de-duplicated through a LinkedHashSet before binding. It is cut into sublists of at most 500, because some databases refuse very long "in" lists. An empty list produces no query at all, which matters because "in ()" is not valid SQL.

Map keys need care. The request GUIDs have already passed through DMUtils.uppercaseGuids, so I key the map by the stored GUID upper-cased. The database has already decided which rows matched, whatever its collation, so upper-casing the key only lets the Java lookup agree with that decision. Take a row stored as "abc" on a case-insensitive database. The single query finds it for "ABC" today, and with an upper-cased key the batch lookup finds it too. On a case-sensitive database the row never comes back, so there is nothing to disagree about. find's uniqueResult throws NonUniqueResultException when two rows share a GUID. To keep that failure, the loader throws the same exception when a second, different object lands on a key already taken.

I deliberately keep find and ownedDrawer for the single-GUID paths: updateTypeDrawer, addFontsToTypeDrawer's drawer, removeFontsFromTypeDrawer's drawer and purgeCustomer. Those GUIDs are not upper-cased and may be null. The current equality query refuses a null GUID with "Unknown TypeDrawer GUID null", and a batch lookup gains nothing there. Both paths must refuse with identical text, so the "Unknown X GUID y" message moves into one small builder that find and the batch callers share. The ownership comparison likewise moves into a checkOwner helper, which ownedDrawer now delegates to.

Which refusal wins has to match the current per-GUID loop. Today ownedDrawer is called in request order, and each GUID is checked for existence and then ownership before the next is touched. For [foreignGuid, unknownGuid] the caller gets "belongs to another customer". For [unknownGuid, foreignGuid] it gets "Unknown TypeDrawer GUID …". So ownedDrawers does not look up everything first and then check ownership. It loads the map in one go, then walks the request list in order, refusing a missing GUID as unknown and a foreign one as belonging to another customer at each step. removeFontsFromTypeDrawer follows the same interleaving: for each web-font GUID it raises the unknown refusal first, then the "is not in TypeDrawer" refusal. That is why those two callers use the map directly and not the simpler findAll. findAll is for master fonts, where the only refusal is unknown.

findAll returns one entry per requested GUID in request order. A repeated GUID yields the same managed object twice, as today, where a second query in the same session returns the same instance. That matters for addFontsToTypeDrawer, which documents that the same master-font GUID twice yields two web fonts. It still does, because the loop runs over the returned list and not over the distinct set.

getTypeDrawers is where the per-drawer font query goes. A new helper runs "from WebFont where typeDrawer in (:tds)" over the distinct drawers in chunks. It groups the results by wf.getTypeDrawer().getPrimaryKey() in a HashMap keyed by Object, and lookups use the same getPrimaryKey on each drawer. A drawer with no web fonts has no entry. The old query gave it an empty list, so the caller passes a fresh empty ArrayList in that case, and toEntity(true, …) receives the same kind of argument as before. Neither the old query nor the new one has an ORDER BY, so the order of web fonts within a drawer stays unspecified. In the three-drawer example the call now costs one drawer query and one web-font query instead of six. When the GUID array is null or empty, the existing "from TypeDrawer where customer = :c" list is kept, and only the font loading changes.

deleteTypeDrawers becomes one batch ownership check followed by setDeleted(true) on each drawer. If any GUID fails, the refusal is thrown before any flag is set. Today a failure later in the array throws after earlier flags were set, but inSession rolls back, so no drawer is marked either way. The doc comment stays true.

addFontsToTypeDrawer now resolves all master fonts before saving any WebFont. Its comment says an unknown master font "rolls back those already saved in this call". With the lookup first, nothing has been saved when the refusal comes, so I reword that to say the call is refused before any web font is saved. The net effect for the caller is the same: no web fonts are added.

purgeMasterFonts loads all fonts with findAll, then deletes their web fonts with "delete from WebFont where masterFont in (:mfs)" per chunk, then deletes each distinct MasterFont. For the two-GUID example that is one select, one bulk delete and two row deletes. The doc comment's promise still holds, because the bulk delete runs before any master font row is deleted. An unknown GUID anywhere is now refused before any delete runs. Today the refusal comes partway through and is rolled back, so the outcome matches.

Repeated GUIDs in the removal calls are the one place where behaviour moves, and the task asks for it. Today the second lookup of an already deleted web font or master font is an HQL query on the same table. Hibernate's automatic flush probably runs the pending delete first, so the row is gone and the whole call fails as unknown. That depends on flush timing, not on anything the caller asked for. In the new code both calls check every GUID first and then delete the distinct set through a LinkedHashSet, so a GUID named twice is removed once.

Some things stay as they are. registerMasterFonts keeps its per-entity lookup. It is an upsert where an entity inserted earlier in the same call must be found by a later entity with the same GUID, and a preloaded map would miss it and insert a duplicate. purgeCustomer and the single-drawer calls also keep their current queries. The class header comment mentions find and ownedDrawer, so I extend it to name the batch helpers and their chunked "in" queries. Four imports are needed: HashMap, LinkedHashSet, Map and NonUniqueResultException.

Tests should pin down several things. A mixed array of a foreign and an unknown drawer GUID must still give whichever refusal comes first in the array. getTypeDrawers with withFonts on several drawers, one of them without fonts, must return an empty relation for that drawer and the right fonts for the others. An addFontsToTypeDrawer with one unknown GUID among several known ones must leave the drawer without new web fonts. A purgeMasterFonts that names the same GUID twice must succeed and leave no web font pointing at it. An array longer than 500 GUIDs should also be exercised once, so the chunk boundary runs. The existing expectations about "Unknown TypeDrawer" and "another customer" messages are unaffected because the text is built exactly as before.

@@ -2,7 +2,8 @@
  * Implements the drawer manager operations. Each public method hands a lambda to inSession, which
  * opens a Hibernate session, begins a transaction, commits when the lambda returns, and otherwise
  * rolls back before closing the session. Inside the lambda, caller turns the Credentials into a
- * stored Customer. find and ownedDrawer load rows by GUID and refuse unknown or foreign ones. save
+ * stored Customer. find and ownedDrawer load rows by GUID and refuse unknown or foreign ones;
+ * findAll and ownedDrawers do the same for a whole list of GUIDs with chunked "in" queries. save
  * and update write rows so that Hibernate's version column guards against concurrent edits.
  * Results leave as Entity objects through toEntity, and every refusal is a DMException; stale
  * versions are tagged (concurrency).
@@ -23,13 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.persistence.OptimisticLockException;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.StaleStateException;
 import org.hibernate.Transaction;
@@ -42,6 +47,12 @@
 public class DrawerManagerFacadeBean implements SessionBean, DrawerManagerFacadeIF
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Most values bound into one "in" list; longer lists are split over several queries, since some
+   * databases cap the number of values an "in" list may hold.
+   */
+  private static final int IN_CHUNK = 500;
 
   /** One unit of work in an open session; the transaction commits when it returns. */
   private interface Work<R>
@@ -125,19 +136,97 @@
     T found = s.createQuery("from " + type.getSimpleName() + " where guid = :guid", type)
         .setParameter("guid", guid).uniqueResult();
     if (null == found) {
-      throw new DMException("Unknown " + type.getSimpleName() + " GUID " + guid);
+      throw unknownGuid(type, guid);
     }
     return found;
   }
 
-  private static TypeDrawer ownedDrawer(Session s, Customer caller, String guid) throws DMException
-  {
-    TypeDrawer td = find(s, TypeDrawer.class, guid);
+  /** The refusal for a GUID that matches no row, shared by the single and the batch lookups. */
+  private static DMException unknownGuid(Class<?> type, String guid)
+  {
+    return new DMException("Unknown " + type.getSimpleName() + " GUID " + guid);
+  }
+
+  /** Consecutive sublists of at most IN_CHUNK items; an empty list gives no chunks. */
+  private static <T> List<List<T>> chunks(List<T> items)
+  {
+    List<List<T>> ret = new ArrayList<List<T>>();
+    for (int from = 0; from < items.size(); from += IN_CHUNK) {
+      ret.add(items.subList(from, Math.min(items.size(), from + IN_CHUNK)));
+    }
+    return ret;
+  }
+
+  /**
+   * Loads the rows whose GUIDs are in guids with one query per IN_CHUNK distinct GUIDs, keyed by
+   * the stored GUID in upper case. The database decides which rows match, as in find, and the
+   * upper-case key lets the callers' upper-case GUIDs find them. A GUID matching no row is absent
+   * from the map.
+   */
+  private static <T extends DAOBase> Map<String, T> loadByGuid(Session s, Class<T> type, List<String> guids)
+  {
+    Map<String, T> loaded = new HashMap<String, T>();
+    String hql = "select x.guid, x from " + type.getSimpleName() + " x where x.guid in (:guids)";
+    for (List<String> chunk : chunks(new ArrayList<String>(new LinkedHashSet<String>(guids)))) {
+      for (Object[] row : s.createQuery(hql, Object[].class).setParameterList("guids", chunk).list()) {
+        T previous = loaded.put(((String) row[0]).toUpperCase(), type.cast(row[1]));
+        // find's uniqueResult refuses a GUID shared by two rows, and so does this.
+        if (null != previous && previous != row[1]) {
+          throw new NonUniqueResultException(2);
+        }
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * One row per requested GUID, in request order, so a repeated GUID yields the same object twice.
+   * The first GUID in request order that matches no row is refused with find's message.
+   */
+  private static <T extends DAOBase> List<T> findAll(Session s, Class<T> type, List<String> guids) throws DMException
+  {
+    Map<String, T> loaded = loadByGuid(s, type, guids);
+    List<T> found = new ArrayList<T>();
+    for (String guid : guids) {
+      T t = loaded.get(guid);
+      if (null == t) {
+        throw unknownGuid(type, guid);
+      }
+      found.add(t);
+    }
+    return found;
+  }
+
+  private static TypeDrawer checkOwner(TypeDrawer td, Customer caller, String guid) throws DMException
+  {
     // Ownership is decided by comparing primary keys with equals, not object identity.
     if (!td.getCustomer().getPrimaryKey().equals(caller.getPrimaryKey())) {
       throw new DMException("TypeDrawer " + guid + " belongs to another customer");
     }
     return td;
+  }
+
+  private static TypeDrawer ownedDrawer(Session s, Customer caller, String guid) throws DMException
+  {
+    return checkOwner(find(s, TypeDrawer.class, guid), caller, guid);
+  }
+
+  /**
+   * The batch form of ownedDrawer. GUIDs are checked in request order, each for existence and then
+   * ownership, so the refusal is the one the per-GUID loop would have raised first.
+   */
+  private static List<TypeDrawer> ownedDrawers(Session s, Customer caller, List<String> guids) throws DMException
+  {
+    Map<String, TypeDrawer> loaded = loadByGuid(s, TypeDrawer.class, guids);
+    List<TypeDrawer> owned = new ArrayList<TypeDrawer>();
+    for (String guid : guids) {
+      TypeDrawer td = loaded.get(guid);
+      if (null == td) {
+        throw unknownGuid(TypeDrawer.class, guid);
+      }
+      owned.add(checkOwner(td, caller, guid));
+    }
+    return owned;
   }
 
   /**
@@ -192,10 +281,27 @@
   }
 
   /**
+   * The web fonts of the given drawers, keyed by drawer primary key, with one query per IN_CHUNK
+   * distinct drawers instead of one per drawer. A drawer without web fonts has no entry.
+   */
+  private static Map<Object, List<WebFont>> webFontsByDrawer(Session s, List<TypeDrawer> drawers)
+  {
+    Map<Object, List<WebFont>> byDrawer = new HashMap<Object, List<WebFont>>();
+    for (List<TypeDrawer> chunk : chunks(new ArrayList<TypeDrawer>(new LinkedHashSet<TypeDrawer>(drawers)))) {
+      List<WebFont> webFonts = s.createQuery("from WebFont where typeDrawer in (:tds)", WebFont.class)
+          .setParameterList("tds", chunk).list();
+      for (WebFont wf : webFonts) {
+        byDrawer.computeIfAbsent(wf.getTypeDrawer().getPrimaryKey(), k -> new ArrayList<WebFont>()).add(wf);
+      }
+    }
+    return byDrawer;
+  }
+
+  /**
    * A null or empty GUID array lists every drawer of the caller, deleted ones included, since
    * there is no filter on the deleted flag. Named GUIDs are each checked for ownership, and one
-   * miss fails the whole call. Only Boolean.TRUE for withFonts adds the web fonts, with one query
-   * per drawer; null acts as false.
+   * miss fails the whole call. Only Boolean.TRUE for withFonts adds the web fonts, loaded for all
+   * listed drawers together rather than with one query per drawer; null acts as false.
    */
   public Entity[] getTypeDrawers(Credentials userCredentials, String[] typeDrawerGuids, Boolean withFonts) throws DMException
   {
@@ -206,18 +312,21 @@
         drawers = s.createQuery("from TypeDrawer where customer = :c", TypeDrawer.class).setParameter("c", caller).list();
       }
       else {
+        List<String> guids = new ArrayList<String>();
         for (String guid : DMUtils.uppercaseGuids(typeDrawerGuids)) {
-          drawers.add(ownedDrawer(s, caller, guid));
+          guids.add(guid);
         }
+        drawers = ownedDrawers(s, caller, guids);
       }
       if (!Boolean.TRUE.equals(withFonts)) {
         return toEntities(drawers);
       }
+      Map<Object, List<WebFont>> byDrawer = webFontsByDrawer(s, drawers);
       Entity[] ents = new Entity[drawers.size()];
       for (int i = 0; i < ents.length; i++) {
-        List<WebFont> webFonts = s.createQuery("from WebFont where typeDrawer = :td", WebFont.class)
-            .setParameter("td", drawers.get(i)).list();
-        ents[i] = drawers.get(i).toEntity(true, webFonts);
+        List<WebFont> webFonts = byDrawer.get(drawers.get(i).getPrimaryKey());
+        // A drawer without web fonts gets an empty list, as the per-drawer query gave it.
+        ents[i] = drawers.get(i).toEntity(true, null == webFonts ? new ArrayList<WebFont>() : webFonts);
       }
       return ents;
     });
@@ -248,8 +357,12 @@
   {
     inSession(s -> {
       Customer caller = caller(s, userCredentials);
+      List<String> guids = new ArrayList<String>();
       for (String guid : DMUtils.uppercaseGuids(typeDrawerGuids)) {
-        ownedDrawer(s, caller, guid).setDeleted(true);
+        guids.add(guid);
+      }
+      for (TypeDrawer td : ownedDrawers(s, caller, guids)) {
+        td.setDeleted(true);
       }
       return null;
     });
@@ -275,18 +388,22 @@
 
   /**
    * Each master-font GUID gets a new WebFont linking it to the drawer, so the same GUID twice
-   * yields two web fonts. An unknown master font throws and rolls back those already saved in this
-   * call.
+   * yields two web fonts. All master fonts are looked up together first, so an unknown one refuses
+   * the call before any web font is saved.
    */
   public Entity[] addFontsToTypeDrawer(Credentials userCredentials, String[] masterFontGuids, Entity drawerEntity) throws DMException
   {
     return inSession(s -> {
       TypeDrawer td = ownedDrawer(s, caller(s, userCredentials), drawerEntity.getGUID());
+      List<String> guids = new ArrayList<String>();
+      for (String guid : DMUtils.uppercaseGuids(masterFontGuids)) {
+        guids.add(guid);
+      }
       List<WebFont> added = new ArrayList<WebFont>();
-      for (String guid : DMUtils.uppercaseGuids(masterFontGuids)) {
+      for (MasterFont mf : findAll(s, MasterFont.class, guids)) {
         WebFont wf = new WebFont();
         wf.setGuid(newGuid());
-        wf.setMasterFont(find(s, MasterFont.class, guid));
+        wf.setMasterFont(mf);
         wf.setTypeDrawer(td);
         save(s, wf);
         added.add(wf);
@@ -297,17 +414,31 @@
 
   /**
    * The web fonts to drop come from the entity's web-font relations, not from a GUID array. Each
-   * one must belong to this drawer; one that does not aborts the call, and nothing is removed.
+   * one must belong to this drawer; one that does not aborts the call, and nothing is removed. All
+   * are loaded and checked, in request order, before the first delete, and a web font named twice
+   * is removed once.
    */
   public void removeFontsFromTypeDrawer(Credentials userCredentials, Entity drawerEntity) throws DMException
   {
     inSession(s -> {
       TypeDrawer td = ownedDrawer(s, caller(s, userCredentials), drawerEntity.getGUID());
+      List<String> guids = new ArrayList<String>();
       for (String guid : DMUtils.uppercaseGuids(drawerEntity.getRelationTargetGuidsByDefName(TypeDrawer.MOCK_RELATION_WEBFONT))) {
-        WebFont wf = find(s, WebFont.class, guid);
+        guids.add(guid);
+      }
+      Map<String, WebFont> loaded = loadByGuid(s, WebFont.class, guids);
+      List<WebFont> doomed = new ArrayList<WebFont>();
+      for (String guid : guids) {
+        WebFont wf = loaded.get(guid);
+        if (null == wf) {
+          throw unknownGuid(WebFont.class, guid);
+        }
         if (!wf.getTypeDrawer().getPrimaryKey().equals(td.getPrimaryKey())) {
           throw new DMException("WebFont " + guid + " is not in TypeDrawer " + td.getGuid());
         }
+        doomed.add(wf);
+      }
+      for (WebFont wf : new LinkedHashSet<WebFont>(doomed)) {
         s.delete(wf);
       }
       return null;
@@ -345,16 +476,23 @@
   }
 
   /**
-   * The web fonts using each master font are removed by a bulk delete before the font itself, so
-   * no WebFont is left pointing at a deleted master font.
+   * The web fonts using the master fonts are removed by bulk deletes, one per IN_CHUNK fonts,
+   * before any font itself, so no WebFont is left pointing at a deleted master font. Every GUID is
+   * looked up before anything is deleted, and a master font named twice is purged once.
    */
   public void purgeMasterFonts(Credentials userCredentials, String[] masterFontGuids) throws DMException
   {
     inSession(s -> {
       caller(s, userCredentials);
+      List<String> guids = new ArrayList<String>();
       for (String guid : DMUtils.uppercaseGuids(masterFontGuids)) {
-        MasterFont mf = find(s, MasterFont.class, guid);
-        s.createQuery("delete from WebFont where masterFont = :mf").setParameter("mf", mf).executeUpdate();
+        guids.add(guid);
+      }
+      List<MasterFont> fonts = new ArrayList<MasterFont>(new LinkedHashSet<MasterFont>(findAll(s, MasterFont.class, guids)));
+      for (List<MasterFont> chunk : chunks(fonts)) {
+        s.createQuery("delete from WebFont where masterFont in (:mfs)").setParameterList("mfs", chunk).executeUpdate();
+      }
+      for (MasterFont mf : fonts) {
         s.delete(mf);
       }
       return null;
